The account tests check what a login leaves behind (the tb_user2 row and the success broadcast) only once, for the seeded user's first login. Several gaps follow from that. A refused login is never shown to store or announce nothing. A login that comes right after registering is never shown to store the new user. A new password set through the forgotten-password flow is never tried. The movie-review entry to the login screen is only covered when someone is already logged in. The tests should pin each of these outcomes, so that a regression in saving, announcing or password changes fails a test.

The first test already knows what a successful login should leave behind. After the third logIn it reads the last broadcast and checks two things: its action is shiyan.gira.android.UserLogin.SUCCESS, and its User nickname is 十堰游客. It then opens the inner database through DBManager and queries tb_user2 for the phone with lastlogin=1 and a non-empty token. That knowledge is written inline, once. None of the other tests that log in use it.

The first gap is the refusals. The test checks that a malformed phone clears the user field and that a wrong password keeps the screen open. It never checks that these refusals leave the stored user and the broadcast list untouched. Suppose a login screen saved the user before the backend answered, or sent the broadcast on any reply. The test would still pass, because it only looks at the last broadcast after the successful attempt. I want the test to read, right after the wrong password, that tb_user2 holds no last-login row with a token and that no success broadcast was sent at all. After the good login it should read exactly one.

To avoid repeating the DBManager open, query and close in six places, I pull it into small static helpers next to openLogin and logIn. innerQuery opens the inner database, runs StartHomeTest.one on it and closes it in finally, as the inline block does today. storedLogin gives the phone of the last login with a token. storedCount gives the count of such rows, so a refusal can be asserted as "0". I count instead of expecting a null phone because I do not know how StartHomeTest.one behaves on an empty result. A count(*) always returns one row. loginBroadcasts counts the broadcasts with the success action. lastLoginUser checks that the last broadcast carries that action and returns its User extra, which keeps the existing assertion on the action. The helpers are package-level static, like the others, because HotelTest already borrows openLogin and logIn from this class, YuleMovieTest borrows logIn, and they may want the same checks later. Nothing existing changes name or signature, so those callers and FeedbackTest's use of field still compile unchanged.

Take the first test with the new lines. After logIn(login, "13800000000", "000000") and the awaited 用户名或密码错误 toast, storedCount(home) must be "0" and loginBroadcasts() must be 0. Today neither is checked. After logIn(login, "13800000000", "123456") and waitFinishing, loginBroadcasts() must be 1 and storedLogin(home) must be "13800000000". The second value is the same one the inline query checks today, so that check stays as strict as before.

The second gap is the movie entry. The first test builds a UserLoginActivity with uri 0 and mid 7 only after a user is logged in, and the comment says a logged-in user goes on at once. The other branch is never exercised: a logged-out user asked to log in by the review form. That user should see the login screen stay open after setup. After a refused password it should still be open with no broadcast, and after a real login it should finish and start CommentScoreFormActivity with mid 7. I add this as its own test rather than folding it into the first one. The first test has already logged in by the time it builds the second screen, and reordering it would blur what each half checks. The new test builds the screen with Robolectric.buildActivity exactly as the existing line does, so setup runs the same way.

The third gap is registration. The test registers a fresh phone, feeds result code 100 back to the login screen, logs in with the new phone and reads getLoginUser from AppContext. It never checks that the new phone is the one stored in tb_user2, or that the broadcast announced 小王 rather than the seeded user. I add storedLogin(login) == phone and lastLoginUser().getNickname() == 小王 after the existing sex check.

In the same test, after the failed registration, where the users seed is removed and then restored and the loading dialog has closed, I also assert storedCount(reg) is "0". A registration attempt, failed or not, should never log anyone in on its own.

The fourth gap is the forgotten-password flow. It ends by asserting that VerifyPwdActivity finishes with 设置密码成功，请重新登录 and that UserLoginActivity is the next activity. It never shows that the password actually changed. A screen that toasted success without telling the backend would pass. I keep the AppRun.next call, but now use the login screen it returns. On it, the old password 123456 must be refused with 用户名或密码错误 and the screen must stay open, and then abcd1234 must log 13800000000 in and store that phone. The latest toast before this point is the success toast, so waitToast on the refusal text cannot match a stale toast.

This depends on the backend applying the new password for the account the forget screen confirmed. The tap sequence does not choose that account anywhere on VerifyPwdActivity, so it is probably carried over from ForgetPwdActivity. It also depends on AppRun.reset putting 123456 back for later tests. The header says databases, files and settings do not carry over between tests, and the backend store is probably reset with them, but that still has to be checked. If it were not, every later login with 123456 would fail loudly rather than silently, which is at least visible.

For the invite screen, the test checks that share_code is GONE when logged out. After logging in it taps the 邀请码：SY0001 row without checking that the row became visible. A tap helper that finds text in a hidden view could let that pass. I add an assertion that share_code is VISIBLE after the second openInvite, which mirrors the GONE check.

Some alternatives I considered and rejected. Extending waitLoadingText or waitText would not reach any of these outcomes, since they are about stored data and broadcasts, not dialog text. Asserting on getLoginUser alone, as the register test does, checks the in-memory session and not tb_user2, and the first test treats the table as the thing that must hold. Another option was to assert the whole broadcast list contents, but counting the success action is enough and does not break if the app sends unrelated broadcasts.

Edge cases. loginBroadcasts counts across the whole application shadow, so within one test the count grows with each successful login. That is why the first test expects exactly 1 after its only successful login. The new movie test expects 0 before its login. lastLoginUser still asserts the action of the very last broadcast, the same rule the inline code applied. storedCount compares against the string "0" because the existing query result is compared as a string phone.

Nothing outside this file changes, and no check is loosened. The inline broadcast and database assertions in the first test become helper calls that assert the same action, nickname and phone. The only additions are stricter expectations and the new test for the logged-out movie entry.

@@ -86,24 +86,20 @@
 		logIn(login, "13800000000", "000000");
 		SettingsTest.waitToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
+		// Neither refusal may store a user in tb_user2 or announce a login.
+		assertEquals("0", storedCount(home));
+		assertEquals(0, loginBroadcasts());
 
 		logIn(login, "13800000000", "123456");
 		StartHomeTest.waitFinishing(login);
 		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
-		// 800 is the result code this login screen sets on success. The last broadcast must carry
-		// the logged-in User.
+		// 800 is the result code this login screen sets on success. Exactly one success broadcast
+		// is sent, and it must carry the logged-in User.
 		assertEquals(800, shadowOf(login).getResultCode());
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent success = sent.get(sent.size() - 1);
-		assertEquals("shiyan.gira.android.UserLogin.SUCCESS", success.getAction());
-		assertEquals("十堰游客", ((User) success.getSerializableExtra("user")).getNickname());
+		assertEquals(1, loginBroadcasts());
+		assertEquals("十堰游客", lastLoginUser().getNickname());
 		// The user must be stored in tb_user2 as the last login with a non-empty token.
-		SQLiteDatabase inner = new DBManager(home).openInnerDatabase();
-		try {
-			assertEquals("13800000000", StartHomeTest.one(inner, "select phone from tb_user2 where lastlogin=1 and length(token)>0"));
-		} finally {
-			inner.close();
-		}
+		assertEquals("13800000000", storedLogin(home));
 
 		// asked by the movie review form (uri 0, the movie id): a logged-in user goes on at once
 		Intent fromMovie = new Intent(home, UserLoginActivity.class).putExtra("uri", 0).putExtra("mid", 7);
@@ -111,6 +107,29 @@
 		// With a user already logged in, the screen finishes during setup and starts the review
 		// form with the same mid.
 		assertTrue(again.isFinishing());
+		assertEquals(7, AppRun.next(CommentScoreFormActivity.class).getIntent().getIntExtra("mid", 0));
+	}
+
+	@Test
+	public void loginAskedByMovieWaitsForTheUserThenOpensTheReview() {
+		MainActivity home = AppRun.home();
+		// Logged out, the screen asked by the movie review form (uri 0, the movie id) must stay
+		// open for the user instead of finishing during setup.
+		Intent fromMovie = new Intent(home, UserLoginActivity.class).putExtra("uri", 0).putExtra("mid", 7);
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, fromMovie).setup().get();
+		assertFalse(login.isFinishing());
+
+		// A refused password keeps it open and announces nothing.
+		logIn(login, "13800000000", "000000");
+		SettingsTest.waitToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals(0, loginBroadcasts());
+
+		// Once the login succeeds, the user is stored and the screen goes on to the review form
+		// with the same mid.
+		logIn(login, "13800000000", "123456");
+		StartHomeTest.waitFinishing(login);
+		assertEquals("13800000000", storedLogin(home));
 		assertEquals(7, AppRun.next(CommentScoreFormActivity.class).getIntent().getIntExtra("mid", 0));
 	}
 
@@ -152,6 +171,8 @@
 		// try.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(reg.isFinishing());
+		// No registration attempt may log anyone in on its own.
+		assertEquals("0", storedCount(reg));
 
 		reg.findViewById(R.id.btn_1).performClick();
 		// an avatar: a local picture, then its crop
@@ -192,6 +213,9 @@
 		User user = ((AppContext) login.getApplication()).getLoginUser();
 		assertEquals("小王", user.getNickname());
 		assertEquals(1, user.getSex());
+		// The new user, not the seeded one, is the one stored and announced.
+		assertEquals(phone, storedLogin(login));
+		assertEquals("小王", lastLoginUser().getNickname());
 	}
 
 	@Test
@@ -239,7 +263,14 @@
 		SettingsTest.waitToast("设置密码成功，请重新登录");
 		assertTrue(verify.isFinishing());
 		// After the new password is set, the login screen is the next one started.
-		AppRun.next(UserLoginActivity.class);
+		UserLoginActivity relogin = AppRun.next(UserLoginActivity.class);
+		// The old password must now be refused and the new one accepted.
+		logIn(relogin, "13800000000", "123456");
+		SettingsTest.waitToast("用户名或密码错误");
+		assertFalse(relogin.isFinishing());
+		logIn(relogin, "13800000000", "abcd1234");
+		StartHomeTest.waitFinishing(relogin);
+		assertEquals("13800000000", storedLogin(relogin));
 	}
 
 	@Test
@@ -274,6 +305,7 @@
 		StartHomeTest.waitFinishing(login);
 		invite = openInvite(home);
 		View root = invite.getWindow().getDecorView();
+		assertEquals(View.VISIBLE, invite.findViewById(R.id.share_code).getVisibility());
 		// Logged in, the code row reads 邀请码：SY0001. Tapping it copies only the code, while the
 		// link button now copies the code and the link together.
 		StartHomeTest.tap(root, "邀请码：SY0001");
@@ -296,6 +328,45 @@
 		((TextView) login.findViewById(R.id.login_user)).setText(phone);
 		((TextView) login.findViewById(R.id.login_password)).setText(pwd);
 		StartHomeTest.tap(login.getWindow().getDecorView(), "登录");
+	}
+
+	/** Runs a one-value query on the inner database and closes it again. */
+	static String innerQuery(Context context, String sql) {
+		SQLiteDatabase inner = new DBManager(context).openInnerDatabase();
+		try {
+			return StartHomeTest.one(inner, sql);
+		} finally {
+			inner.close();
+		}
+	}
+
+	/** Gives the phone stored in tb_user2 as the last login with a non-empty token. */
+	static String storedLogin(Context context) {
+		return innerQuery(context, "select phone from tb_user2 where lastlogin=1 and length(token)>0");
+	}
+
+	/** Gives how many rows tb_user2 holds as the last login with a non-empty token. */
+	static String storedCount(Context context) {
+		return innerQuery(context, "select count(*) from tb_user2 where lastlogin=1 and length(token)>0");
+	}
+
+	/** Counts the login success broadcasts sent so far. */
+	static int loginBroadcasts() {
+		int n = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("shiyan.gira.android.UserLogin.SUCCESS".equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The last broadcast must be a login success; gives the User it carries. */
+	static User lastLoginUser() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent success = sent.get(sent.size() - 1);
+		assertEquals("shiyan.gira.android.UserLogin.SUCCESS", success.getAction());
+		return (User) success.getSerializableExtra("user");
 	}
 
 	static InviteActivity openInvite(MainActivity home) {
